The dual-wield tests leave much of the feature's behaviour unchecked. Only the off-hand payload flag is tested, and the charge of a hit is never compared against a normal two-hand exchange. Alternation is not followed past one swallowed click. The state reset is only tried with the off hand emptied, and the minimum-charge rule only with the main-hand item. Sword and trident are never driven through the click path, and several fallback cases assert only the swing and not the hit. The suite should cover these rules so a regression in any of them fails a test.

The suite drives stub client and server players through the real click path. click() returns the hand that swung, and the target records the stack and charge of the server's hit. Most behaviours are checked in only one direction or at a single point in a sequence. I want to widen the coverage and keep every existing check exactly as strict.

sentHandReachesServerPlayer sends a payload with the flag true and checks that the server's pending hand is OFF. The false case is never sent, so a decoder that always produced OFF would pass. I follow the existing send with a second payload carrying false and expect MAIN. This also shows that a later payload replaces the pending hand rather than being ignored once one is set.

clicksAlternateHandsAndServerHitsWithThatHand checks which stack was hit but never the charge. The dual-wield idea is that the off hand has its own charge. After the main hand strikes, the off-hand hit on the same tick should still land at 1.0. eachHandChargesOnItsOwn already says that the off hand "has not attacked, so it is full" after a main-hand hit. I assert target.lastHitCharge equals 1.0F after both clicks. I also check that getNextAttackHand is OFF between the two clicks, because today only the wrap-around back to MAIN is checked.

In eachHandChargesOnItsOwn, after both hands attack with no tick between, the test checks only that the third click is swallowed. It does not look at isHandReady, the query the per-hand state exposes. Right after both hits I assert that neither MAIN nor OFF is ready at partial tick 0.0F. That pins the cause of the swallowed click on the per-hand state itself, not on some other guard in the client.

The existing sequence stops after the first click that gets through following the recharge ticks. It never shows that the off hand follows at full charge, or that the cycle then blocks again. I add a test that clicks twice and ticks player.method_7279() + TwoHandPvpUtil.DUAL_WIELD_COOLDOWN_TICKS, the same span the existing test uses. Then MAIN hits the axe at 1.0, OFF hits the mace at 1.0, and a third click on that tick is null. After the swallowed click getNextAttackHand is still MAIN, which matches the existing test where a click after swallowed ones returns MAIN.

A second new test covers a hand that waits. It clicks once with MAIN and then ticks the full charge plus cooldown. The next click must go to OFF, because alternation does not depend on time. The mace hit lands at 1.0, and the following MAIN click hits the axe at 1.0 because the main hand recharged during the wait. A further click on the same tick is then swallowed, since both hands have now struck on that tick. Before and after differ only in that the present lines never exercise this order.

The reset rule is checked only by emptying the off hand: hold(axe, class_1799.field_8037), tick(1), hold(axe, mace). I mirror it with the main hand emptied. First I spend both hands with two clicks and confirm both are not ready, so the reset visibly changes something. Then I empty the main hand for one tick and restore both items. I expect MAIN next and both hands ready. The next click must return MAIN and hit the axe at once instead of being swallowed.

minimumChargeBlocksOnlyTheHandBelowIt gives the minimum-charge component only to the main-hand item. Its first click() result is thrown away. I tighten that click to assert MAIN and that the heavy axe was hit. That shows a full 1.0 charge passes the 0.9 minimum in the real path, not only through method_75202.

I add a mirrored test with the 0.9 minimum on a mace in the off hand. After the main-hand click the off hand is pending at full charge, so method_75202(heavyMace, 0) is false. The off-hand click then goes through and hits the heavy mace. After it I set the client's pending hand to OFF. The off hand has just attacked, so its charge reads 0.0. The existing comment says the stub compares minimum charge > current charge, so 0.9 > 0.0 gives true. The plain axe falls back to 0.0 > 0.0, which stays false, as the existing test notes.

attackItemRules checks isAttackItem on stacks without a minimum charge. I add an axe carrying the 0.9 minimum and expect it to still count as an attack item. I also add a stack named "stick" carrying field_55878 set to true and expect true. The existing checks already show the plain stick is false and a plain class_1792 named "sword" with that component is true. This pins that the component decides, not the item's name.

No test drives items other than axe and mace through click() to a hit. I add one holding that sword stack in the main hand and a trident in the off hand. Neither passes a feature argument, unlike the "experimental" spear, so both are enabled under the empty flag set. The clicks must go MAIN then OFF and hit sword then trident. Afterwards method_6047 and method_6079 must return the held stacks again, as the axe and mace test checks.

In otherCasesKeepTheOriginalAttackOrSwallowTheClick, the spear case checks that the click is swallowed. I also assert that getNextAttackHand stays MAIN, so a swallowed click does not move the alternation on. The riding case and the stick-in-off-hand case only check that MAIN swung. Keeping the original attack should also mean the server hit the main-hand axe, so I assert target.lastHitStack is the axe in both. click() clears lastHitStack to the empty stack first, so a stale value cannot satisfy that check. I leave the field_1771 cooldown case at its swing check, because the hit in that path is probably not guaranteed.

Every new call already appears in the file: click, tick, hold, state with its getters and setters, isHandReady, method_75202, method_7279, lastHitStack, lastHitCharge, the item constructors and the component set calls. No import changes. The existing assertions keep their strength, and the class and method comments stay true.

@@ -106,14 +106,22 @@
 		// The flag true stands for the off hand, as the assertion expects.
 		ClientPlayNetworking.send(new AttackHandPayload(true));
 		assertEquals(OFF, state(server).twohandpvp$getPendingAttackHand());
+		// The flag false stands for the main hand, and a later payload replaces the earlier one.
+		ClientPlayNetworking.send(new AttackHandPayload(false));
+		assertEquals(MAIN, state(server).twohandpvp$getPendingAttackHand());
 	}
 
 	@Test
 	void clicksAlternateHandsAndServerHitsWithThatHand() {
 		assertEquals(MAIN, click());
 		assertSame(axe, target.lastHitStack);
+		assertEquals(1.0F, target.lastHitCharge);
+		assertEquals(OFF, state(player).twohandpvp$getNextAttackHand());
 		assertEquals(OFF, click());
 		assertSame(mace, target.lastHitStack);
+		// The off hand has not attacked before, so its hit lands at full charge even though the
+		// main hand struck on the same tick.
+		assertEquals(1.0F, target.lastHitCharge);
 		// The stub hit records the main-hand stack, so the mace sat in the main hand during the
 		// off-hand hit; afterwards both hands are back as held.
 		assertSame(axe, server.method_6047());
@@ -134,6 +142,9 @@
 		// target is not hit.
 		assertNull(click());
 		assertSame(class_1799.field_8037, target.lastHitStack);
+		// Neither hand is ready right after its hit.
+		assertFalse(state(player).twohandpvp$isHandReady(MAIN, 0.0F));
+		assertFalse(state(player).twohandpvp$isHandReady(OFF, 0.0F));
 		// In the stub a full charge takes 20 / 2.0 = 10 ticks, so one tick short of 10 +
 		// DUAL_WIELD_COOLDOWN_TICKS still swallows the click.
 		tick(player.method_7279() + TwoHandPvpUtil.DUAL_WIELD_COOLDOWN_TICKS - 1);
@@ -153,10 +164,62 @@
 	}
 
 	@Test
+	void alternationResumesOnceBothHandsRecharge() {
+		click();
+		click();
+		tick(player.method_7279() + TwoHandPvpUtil.DUAL_WIELD_COOLDOWN_TICKS);
+		assertEquals(MAIN, click());
+		assertSame(axe, target.lastHitStack);
+		assertEquals(1.0F, target.lastHitCharge);
+		// The off hand recharged over the same ticks, so it swings next at full charge.
+		assertEquals(OFF, click());
+		assertSame(mace, target.lastHitStack);
+		assertEquals(1.0F, target.lastHitCharge);
+		// A third click on the same tick finds both hands spent again and does not move the
+		// alternation on.
+		assertNull(click());
+		assertEquals(MAIN, state(player).twohandpvp$getNextAttackHand());
+	}
+
+	@Test
+	void aHandThatWaitsKeepsItsFullCharge() {
+		assertEquals(MAIN, click());
+		tick(player.method_7279() + TwoHandPvpUtil.DUAL_WIELD_COOLDOWN_TICKS);
+		// The off hand is still next; it never attacked, and the main hand recharged meanwhile.
+		assertEquals(OFF, click());
+		assertSame(mace, target.lastHitStack);
+		assertEquals(1.0F, target.lastHitCharge);
+		assertEquals(MAIN, click());
+		assertSame(axe, target.lastHitStack);
+		assertEquals(1.0F, target.lastHitCharge);
+		// Only now have both hands spent their charge on the same tick.
+		assertNull(click());
+	}
+
+	@Test
+	void emptyingTheMainHandAlsoResetsTheState() {
+		click();
+		click();
+		assertFalse(state(player).twohandpvp$isHandReady(MAIN, 0.0F));
+		assertFalse(state(player).twohandpvp$isHandReady(OFF, 0.0F));
+		hold(class_1799.field_8037, mace);
+		tick(1);
+		hold(axe, mace);
+		assertEquals(MAIN, state(player).twohandpvp$getNextAttackHand());
+		assertTrue(state(player).twohandpvp$isHandReady(MAIN, 0.0F));
+		assertTrue(state(player).twohandpvp$isHandReady(OFF, 0.0F));
+		// With the state reset, the next click hits at once instead of being swallowed.
+		assertEquals(MAIN, click());
+		assertSame(axe, target.lastHitStack);
+	}
+
+	@Test
 	void minimumChargeBlocksOnlyTheHandBelowIt() {
 		class_1799 heavy = new class_1799(new class_1743("axe")).set(class_9334.field_63635, 0.9F);
 		hold(heavy, mace);
-		click();
+		// The full 1.0 charge of a fresh main hand passes the 0.9 minimum.
+		assertEquals(MAIN, click());
+		assertSame(heavy, target.lastHitStack);
 		// The stub checks minimum charge > current charge; with the off hand pending its full 1.0
 		// charge beats 0.9.
 		assertFalse(player.method_75202(heavy, 0));
@@ -167,6 +230,22 @@
 	}
 
 	@Test
+	void minimumChargeOnTheOffHandItemBlocksOnlyTheOffHand() {
+		class_1799 heavyMace = new class_1799(new class_9362("mace")).set(class_9334.field_63635, 0.9F);
+		hold(axe, heavyMace);
+		// The main hand swings first, so the off hand is pending at its full 1.0 charge.
+		assertEquals(MAIN, click());
+		assertFalse(player.method_75202(heavyMace, 0));
+		assertEquals(OFF, click());
+		assertSame(heavyMace, target.lastHitStack);
+		// The off hand has now attacked, so pending it reads 0.0, below the 0.9 minimum, while the
+		// axe still falls back to 0.0 > 0.0.
+		state(player).twohandpvp$setPendingAttackHand(OFF);
+		assertTrue(player.method_75202(heavyMace, 0));
+		assertFalse(player.method_75202(axe, 0));
+	}
+
+	@Test
 	void attackItemRules() {
 		assertFalse(TwoHandPvpUtil.isAttackItem(class_1799.field_8037));
 		assertTrue(TwoHandPvpUtil.isAttackItem(axe));
@@ -174,8 +253,25 @@
 		assertTrue(TwoHandPvpUtil.isAttackItem(mace));
 		assertTrue(TwoHandPvpUtil.isAttackItem(new class_1799(new class_1792("sword")).set(class_9334.field_55878, true)));
 		assertFalse(TwoHandPvpUtil.isAttackItem(new class_1799(new class_1792("stick"))));
+		// A minimum charge does not change whether an item counts as an attack item.
+		assertTrue(TwoHandPvpUtil.isAttackItem(new class_1799(new class_1743("axe")).set(class_9334.field_63635, 0.9F)));
+		// The component decides, not the item's name.
+		assertTrue(TwoHandPvpUtil.isAttackItem(new class_1799(new class_1792("stick")).set(class_9334.field_55878, true)));
 		assertEquals(OFF, TwoHandPvpUtil.getOtherHand(MAIN));
 		assertEquals(MAIN, TwoHandPvpUtil.getOtherHand(OFF));
+	}
+
+	@Test
+	void otherAttackItemsAlternateThroughTheClickPath() {
+		class_1799 sword = new class_1799(new class_1792("sword")).set(class_9334.field_55878, true);
+		class_1799 trident = new class_1799(new class_1835("trident"));
+		hold(sword, trident);
+		assertEquals(MAIN, click());
+		assertSame(sword, target.lastHitStack);
+		assertEquals(OFF, click());
+		assertSame(trident, target.lastHitStack);
+		assertSame(sword, server.method_6047());
+		assertSame(trident, server.method_6079());
 	}
 
 	@Test
@@ -184,11 +280,15 @@
 		hold(new class_1799(new class_1792("spear", "experimental")).set(class_9334.field_55878, true), mace);
 		assertNull(click());
 		assertSame(class_1799.field_8037, target.lastHitStack);
+		// The swallowed click does not move the alternation on.
+		assertEquals(MAIN, state(player).twohandpvp$getNextAttackHand());
 
 		hold(axe, mace);
 		click();
 		player.riding = true;
 		assertEquals(MAIN, click());
+		// The original attack hits with the main-hand stack.
+		assertSame(axe, target.lastHitStack);
 		player.riding = false;
 
 		// field_1771 is protected, so reflection sets it; a nonzero value leaves the original
@@ -204,5 +304,6 @@
 		hold(axe, new class_1799(new class_1792("stick")));
 		click();
 		assertEquals(MAIN, click());
+		assertSame(axe, target.lastHitStack);
 	}
 }
